The booking list always shows every booking, pending and completed alike. Completed rows only get a transparent status bar and a disabled start-trip button. On a busy shift, the few bookings a driver can still act on end up buried among finished ones. I would like the list adapter to offer an option that leaves completed bookings out of the list. The option should be off by default, so the list looks exactly as it does today until the fragment turns it on. While the option is on, positions and item lookups must match the rows that are actually shown.

Today the adapter hands its `ArrayList<Booking>` to `ArrayAdapter` and keeps the same reference in `items`. `getView` reads `items.get(position)` directly. Row count, item lookup and position lookup all come from `ArrayAdapter`, which reads the same list. Every booking in that list therefore gets a row.

A completed booking's row gets a transparent status bar and a disabled start-trip button, and that is all. The rest of the row is bound as usual: addresses, timestamp, customer name and call button. A list with many finished bookings is mostly rows the driver cannot act on. Nothing in the adapter can leave them out.

The fix has to live in the adapter, because the list itself is shared. The fragment builds the adapter with `new BookingListAdapter(this, getActivity(), R.layout.booking_list_item, ...)`. The field comment on `items` says `ArrayAdapter`'s `add` and `clear` change what `getView` reads. So the fragment most likely fills and empties that one list.

One option is for the fragment to keep a second, filtered list. That would split the single source of truth, and the adapter's `items` would no longer be what `ArrayAdapter` mutates. Another option is to remove completed bookings from the shared list. That destroys data the fragment may still want, for example to switch the option off again. A view over the same list inside the adapter avoids both problems.

The plan has four parts. First, a private `hideCompleted` flag, false by default. Second, a public setter that calls `notifyDataSetChanged()` only when the value actually changes, plus a getter. Third, overrides of `getCount`, `getItem` and `getPosition` that count only shown bookings while the flag is on. Fourth, `getView` fetches its booking through `getItem(position)` instead of `items.get(position)`, so the row it draws always matches what the ListView was told.

With the flag off, every override delegates straight to `super`. `ArrayAdapter.getItem(position)` reads the same list that `items` points to, so `getItem` in `getView` returns exactly what `items.get(position)` returned before. Nothing changes for the default case.

Two small private helpers carry the mapping. `isShown(booking)` is true when the flag is off, when the entry is null, or when the booking is not complete. Null entries count as shown on purpose. Today a null entry still produces a row, left unbound as it was inflated or recycled. A filter meant for completed bookings should not silently remove null entries as well.

The second helper, `toItemIndex(position)`, walks `items` and counts shown entries until it reaches the requested visible position. It then returns the real index. If the position is past the last shown entry, it throws `IndexOutOfBoundsException`. That is the same kind of failure `ArrayList.get` gives today for a bad position, so callers see no new exception type.

`getPosition` needs the reverse mapping. `super.getPosition(item)` gives the raw index, or -1. If the flag is on and the booking at that index is hidden, the method returns -1, because there is no row for it. Otherwise it counts the shown entries before that index. Without this override, anything that asks the adapter where a booking sits would get a raw index. That index would point at the wrong row whenever completed bookings sit earlier in the list.

Here is a concrete case. Say the list holds A (pending), B (complete) and C (pending).

With the flag off, which is also today's behaviour, `getCount` is 3. Position 1 binds B with a transparent bar and a disabled start button. `getPosition(C)` is 2.

With the flag on, `getCount` is 2 and position 1 maps through `toItemIndex` to raw index 2, so it binds C with a yellow bar and an enabled start button. `getPosition(B)` is -1 and `getPosition(C)` is 1. If B later changes state, the next `notifyDataSetChanged` from the fragment brings the visible set in line, since every count is recomputed from `items` on each call.

The counting is linear in the list size on each `getCount` and `getItem` call. For a driver's booking list that is a small cost. It also avoids a cached index, which would go stale whenever `add`, `clear` or a booking's completion state changes behind the adapter's back.

The completed branch in `getView` stays as it is, because it still runs whenever the option is off. I will extend its comment to say it is only reached while completed bookings are shown. The class header also gains a sentence: positions stop matching raw list indexes while the option is on.

Both click listeners receive the `Booking` or phone number that `getView` already resolved. `BookingActionClickListener` calls `adapter.fragment.listener.onBookingSelected(booking)`, and `CallContactClickListener` calls `AppUtils.showPhoneNumbers(adapter.fragment.getActivity(), phoneNumber)`. Neither depends on the position, so both keep working once the row is bound from `getItem`.

What still has to be checked is whether the fragment resolves item clicks through its own list by position. If it does, it must go through the adapter's `getItem` before it turns the option on. Since the default is off, nothing breaks until then.

Tests should pin down the following:
- With the option off, `getCount`, `getItem` and `getPosition` match the raw list exactly.
- With the option on and the list A, B (complete), C: the count is 2, `getItem(1)` is C, `getPosition(B)` is -1 and `getPosition(C)` is 1.
- A null entry stays visible with the option on.
- Setting the option to its current value does not notify observers, while changing it does.
- `getItem` past the visible count throws `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * booking_list_item row, then sets the addresses, the creation time, the customer name, a status
  * bar colour, and whether the call and start-trip buttons are enabled. Those two buttons get a
  * BookingActionClickListener and a CallContactClickListener, and both reach the fragment through
- * this adapter's fragment field.
+ * this adapter's fragment field. Completed bookings can be left out of the list with
+ * setHideCompleted; while they are hidden, getCount, getItem and getPosition count only the rows
+ * that are shown, so positions no longer match indexes in the list passed in.
  */
 package com.brabebex.digikab.meter.android.fragment;
 
@@ -26,13 +28,19 @@
 
     /**
      * The same list is passed to the superclass, so ArrayAdapter's add and clear change what
-     * getView reads here.
+     * getView reads here. getView fetches its booking through getItem, so the rows follow the
+     * hideCompleted setting.
      */
     private final ArrayList<Booking> items;
     /**
      * Gives the activity, the resources, and the fragment the click listeners need.
      */
     final BookingFragment fragment;
+    /**
+     * When true, completed bookings get no row. Null entries are kept, as they were shown before.
+     * Off by default, so the list shows every booking.
+     */
+    private boolean hideCompleted = false;
 
     public BookingListAdapter(final BookingFragment fragment,
                               final Context context,
@@ -44,6 +52,61 @@
 
 
         items = objects;
+    }
+
+    /**
+     * Shows or hides completed bookings. The list is refreshed only when the setting changes.
+     */
+    public void setHideCompleted(final boolean hide) {
+        if (hideCompleted != hide) {
+            hideCompleted = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    @Override
+    public int getCount() {
+        if (!hideCompleted) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (Booking booking : items) {
+            if (isShown(booking)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Booking getItem(final int position) {
+        if (!hideCompleted) {
+            return super.getItem(position);
+        }
+        return items.get(toItemIndex(position));
+    }
+
+    @Override
+    public int getPosition(final Booking item) {
+        int index = super.getPosition(item);
+        if (!hideCompleted || index < 0) {
+            return index;
+        }
+        // A hidden booking has no row.
+        if (!isShown(items.get(index))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(items.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -58,7 +121,8 @@
             view = vi.inflate(R.layout.booking_list_item, null);
         }
 
-        Booking booking = items.get(position);
+        // Through getItem, so the position counts only the rows that are shown.
+        Booking booking = getItem(position);
 
         // A null entry leaves the row unbound, as it was inflated or recycled.
         if (booking != null) {
@@ -71,7 +135,8 @@
             ImageButton startTripBtn = (ImageButton) view.findViewById(R.id.startTripBtn);
             View vBarView = view.findViewById(R.id.status_vbar);
             // Completed bookings get a transparent bar and a disabled start button; pending ones
-            // get a yellow bar and an enabled button.
+            // get a yellow bar and an enabled button. Completed bookings only reach here while
+            // hideCompleted is off.
             if (booking.isComplete()) {
 
                 vBarView.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
@@ -134,4 +199,27 @@
 
         return view;
     }
+
+    /**
+     * Whether the booking gets a row under the current hideCompleted setting.
+     */
+    private boolean isShown(final Booking booking) {
+        return !hideCompleted || booking == null || !booking.isComplete();
+    }
+
+    /**
+     * Maps a position among the shown rows to its index in items.
+     */
+    private int toItemIndex(final int position) {
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1));
+    }
 }
